LoadingDialog spells out the rule for updating ConnectFragment.connected twice, once in each state callback, and onStateChanged then tests the same state again in separate if checks. A change to the rule could easily reach only one callback. The rule should exist once, and onStateChanged should read as a single decision per state. Flag values, callback order and closing behaviour must stay exactly as they are.

Both onStateChanged and onServiceConnected carry the same mapping: Connected sets ConnectFragment.connected to true, Idle and Stopped set it to false, and anything else leaves it alone. The copies agree today and differ only in blank lines, but nothing keeps them in agreement. If another state ever has to count as disconnected, someone must remember both places, and a miss would make the flag depend on which callback happened to deliver the state. On top of that, onStateChanged goes through the state with a when and then again with two independent ifs, so a reader has to check that the ifs cannot both apply.

I want one private function that owns the mapping, called first in both callbacks. It returns nothing and takes only the state, because the flag is the only thing the two callbacks share. Having onServiceConnected delegate to onStateChanged with null arguments would also remove the copy, but it would be wrong: a Connected state arriving on service connection would then call onConnected and dismiss at once, whereas now it goes on to the coroutine with its 1600 ms delay. Collapsing the mapping into a plain assignment of state == State.Connected is shorter but also wrong, since it would write false for states that currently leave the flag untouched.

With the mapping gone from onStateChanged, what remains is the dialog's own reaction, and that fits a single when. Connected calls onConnected with an empty string and then dismisses; Stopped dismisses only if a message is present; every other state does nothing. The two existing conditions compare the same parameter with different constants, so at most one can hold, and turning them into branches loses no case. The flag still has to be written before onConnected runs, because the callback could read it, so the shared call stays at the top.

Take Stopped with msg null. Under the present lines the flag becomes false, neither if matches and the dialog stays open; under the new lines the flag becomes false, the Stopped branch finds no message and the dialog stays open. With Stopped and msg "timeout", both versions set the flag to false and call dismiss once. An empty message is not null, so it closes the dialog in both versions too. Idle with a message clears the flag and leaves the dialog open either way.

The callback signatures and the constructor do not change, so STRActivity, which passes a launcher and a trailing lambda, needs no adjustment. A useful test would drive both callbacks with Connected, Idle and Stopped and compare the flag, then send one of the remaining states after setting the flag to true and check that it survives. For onStateChanged it should also pin that onConnected receives the empty string with the flag already true, and that Stopped closes the dialog only with a message.

@@ -79,31 +79,32 @@
     }
 
     override fun onStateChanged(state: State, profileName: String?, msg: String?) {
+        mirrorState(state)
         when (state) {
-            State.Connected -> ConnectFragment.connected = true
-
-            State.Idle, State.Stopped -> ConnectFragment.connected = false
-
+            // A Connected state passes an empty string to onConnected before closing.
+            State.Connected -> {
+                onConnected("")
+                dismiss()
+            }
+            // Stopped closes the dialog only when a message comes with it; Idle and other states
+            // leave it open.
+            State.Stopped -> if (msg != null) dismiss()
             else -> {}
-        }
-        // A Connected state passes an empty string to onConnected before closing.
-        if (state == State.Connected) {
-            onConnected("")
-            dismiss()
-        }
-        // Stopped closes the dialog only when a message comes with it; Idle and other states leave
-        // it open.
-        if (state == State.Stopped && msg != null) {
-            dismiss()
         }
     }
 
-    override fun onServiceConnected(state: State) {
+    // The one place that maps a state to ConnectFragment.connected; states not named here leave
+    // the flag as it is.
+    private fun mirrorState(state: State) {
         when (state) {
             State.Connected -> ConnectFragment.connected = true
             State.Idle, State.Stopped -> ConnectFragment.connected = false
             else -> {}
         }
+    }
+
+    override fun onServiceConnected(state: State) {
+        mirrorState(state)
         (activity as AppCompatActivity).lifecycleScope.launchWhenResumed {
             delay(1600)
             // The profile id falls back to 0 without an active profile; if state.canStop a
